Phone input is forwarded only when every character is a digit and the text is at most 11 characters long. A pasted number such as "0555 123 45 67" is therefore silently lost, while digits from a non-Latin keyboard reach the handler unconverted. Numbers with ordinary separators should be accepted, and the handler should always receive plain 0-9 digits. Letters, a plus sign, separators alone and more than 11 digits should still be ignored.

The `else` branch casts the argument to `String` and drops it if any character fails `isDigit()` or if `value.length` exceeds 11. Both conditions look at the raw text rather than at the number in it. One space is enough to reject the whole input, and the length limit counts separators as if they were digits. The check also lets through more than it seems to, because `isDigit()` is true for every Unicode decimal digit, and the branch then forwards `value` exactly as it arrived.

Take "0555 123 45 67", which has 14 characters but only 11 digits. Under the present lines `invalidPhone` is true twice over, so `callback` is never called and the user sees nothing happen after pasting. With the new lines `callback` receives "05551234567". The Arabic-Indic input "٠٥٥٥" passes the present check and is forwarded in that script, whereas afterwards it arrives as "0555". Code behind the callback probably expects ASCII digits, although that still has to be checked.

I want a single pass that builds the digits and decides on rejection, because the limit only makes sense once the separators are gone. Filtering with `value.filter { it.isDigit() }` would be shorter, but it would turn "05a5" into "055" and so accept text that is rejected today. I therefore skip only whitespace and the characters in "-.()", and any other character still rejects the whole input. A plus sign stays rejected as well: dropping it would quietly change an international number into something else, and converting country codes is a separate decision. `Character.digit(char, 10)` gives the numeric value of any character that `isDigit()` accepts, so the conversion needs no table.

Two edge cases need care. An empty string passes today, which is probably how clearing the field reaches the handler, so it must still be forwarded. Text made of separators alone, such as "-", is dropped today. If it were reduced to an empty string and forwarded, it could wipe a number that was already entered, so I keep ignoring it. Plain ASCII input of up to 11 digits is forwarded with the same content as before, and a rejected value still ends in `return Unit` without a call. `PresentationComposable` constructs the forwarder with 5 and `VerificationStepContent` with 4. Both ids probably have branches of their own, so neither caller should notice anything. The class KDoc needs a small update, since a value can now be normalised as well as checked or wrapped.

A test should use a `caseId` that reaches the `else` branch and record what `callback` receives. It should pin down the two examples above, an unchanged "05551234567" and a forwarded empty string. It should also assert that no call happens for "05a5", "+90555", "-" and a number of 12 digits, both with and without spaces.

@@ -21,9 +21,33 @@
 import transfer.CountryCode
 import user.model.KycBottomSheetItem
 
+private const val MAX_PHONE_DIGITS = 11
+
+/** Characters besides whitespace that may separate the digits of a pasted phone number. */
+private const val PHONE_SEPARATORS = "-.()"
+
 /**
- * Passes the received value on to [callback]; [caseId] selects whether it is checked or
- * wrapped into a screen event first.
+ * Reduces [value] to its digits, written as 0-9, or returns null if it is no acceptable
+ * phone input.
+ */
+private fun phoneDigitsOrNull(value: String): String? {
+    val digits = StringBuilder()
+    for (char in value) {
+        when {
+            // isDigit also accepts the digits of other scripts, so convert them here.
+            char.isDigit() -> digits.append(Character.digit(char, 10))
+            char.isWhitespace() || char in PHONE_SEPARATORS -> Unit
+            else -> return null
+        }
+    }
+    // An empty input is valid, but separators alone must not be turned into one.
+    val onlySeparators = digits.isEmpty() && value.isNotEmpty()
+    return if (onlySeparators || digits.length > MAX_PHONE_DIGITS) null else digits.toString()
+}
+
+/**
+ * Passes the received value on to [callback]; [caseId] selects whether it is checked,
+ * normalised or wrapped into a screen event first.
  */
 class SplashEventForwarder(
     val callback: (Any?) -> Any?,
@@ -130,11 +154,10 @@
             }
             else -> {
                 val value = p1 as String
-                // Only digit-only input of at most 11 characters is passed on.
-                val invalidPhone = value.any { it.isDigit().not() } || value.length > 11
-                if (invalidPhone) return Unit
+                // Only the digits are passed on; input that is no phone number is ignored.
+                val phone = phoneDigitsOrNull(value) ?: return Unit
 
-                callback.invoke(value)
+                callback.invoke(phone)
             }
         }
         return Unit
